When a check in the zip meta object tests fails, the failure says little about what went wrong. A handle name with no match gives a bare index-out-of-bounds error. A property missing from the expected map is silently compared with null. Call-count checks show only two numbers, never the calls. An unanswered method with a primitive return type surfaces as a NullPointerException from the proxy. The tests should instead fail with messages that name the missing handle or property, list the calls recorded so far, and say which implementation method lacked an answer.

The tests drive each runtime meta object through its name-indexed handles. They back it with a Recorder proxy that logs every call as its method name followed by its arguments. The happy paths are well covered. What is weak is the test's own diagnostics. When something drifts, such as a renamed handle, a new property, or an extra call into the implementation, the failure output gives the next reader almost nothing to go on.

Handle lookups are the first gap. `method` returns `named(...).get(index)`, and the entry test calls `named(...).get(0)` directly for "ЯвляетсяКаталогом" and "Имя". If the Russian name changes or an overload disappears, `named` returns an empty or shorter list and `get` throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That message names neither the handle sought nor the handles that exist. I want one helper, `pick`, that does the lookup and, on a miss, fails with the wanted name, the index, how many handles matched, and the English/Russian names of every handle. `method` then delegates to it, and the two direct `get(0)` calls use it too. Lookups that succeed return exactly what they return today.

I keep `named` as it is. It legitimately returns an empty list, and the failure belongs at the point where a caller demands a particular index. I fail through JUnit's `fail`, which is generic in its return type, so `return fail(...)` type-checks in a method returning `T`. That needs a static import beside the other assertion imports.

The entry property loop has a quieter hole, and its own comment admits it: "An unlisted one would be compared with null." If a new property appears that returns null, the loop passes without comment. If it returns a value, the failure says only "expected: <null> but was: <...>" and does not say which property. I want the loop to assert first that the English name is a key of the expected map, with a message naming the property, and then to compare with a message that also names it. This is a sharper check, not a looser one. Every listed property still gets the same comparison. The comment changes to say that an unlisted property now fails by name.

The call-count checks are the next weakness. `assertEquals(expected.size(), impl.calls.size())` in the entry test and `assertTrue(impl.calls.isEmpty())` in the writer test report only counts or a bare false. For example, if a property getter ends up calling two implementation methods, the output reads "expected: <7> but was: <8>". To see which call is extra you have to debug. I want the Recorder to render its history: a header with the count, then one numbered line per call. Both assertions then take that as a lazily built message supplier. The messages cost nothing unless an assertion fails, because the supplier is `impl::history`.

`Recorder.last()` currently does `calls.get(calls.size() - 1)`, and its comment says it throws when nothing has been recorded. If a meta object validates and rejects arguments before reaching the implementation, a later `last()` throws an IndexOutOfBoundsException for index -1. I want it to fail with a plain statement that no call has been recorded. The comment is updated to match.

The proxy's handling of unanswered methods is the most confusing case. `invoke` returns `answers.get(method.getName())`, which is null for an unanswered name. For a method with a primitive return type, such as a boolean `next` or `isDirectory`, the proxy machinery turns that null into a NullPointerException thrown from a generated class. The `as` comment documents this. The reader then sees an NPE apparently inside the meta object and may think the meta object is at fault. I want `invoke` to detect a missing answer for a primitive, non-void return type and fail at once. The message names the method and its return type and includes the call history. The call is recorded before the check, so the history shows it as the last line.

Void methods keep returning null, which is correct for them. So do all reference-returning methods, which the file's tests rely on. `extractAll`, `add` and `write` are called without answers. Under the new lines they still return null when they are void or return objects, and only a primitive return type without an answer changes behaviour. Today that case is an NPE and never a pass, so no passing run changes outcome. The comment in `as` gets rewritten to describe the new failure.

The Recorder constructor has a similar trap. Its comment says an odd count of arguments throws ArrayIndexOutOfBoundsException, because the loop reads `namesAndAnswers[i + 1]` past the end. A forgotten answer in a long list like the entry test's sixteen values would produce "Index 15 out of bounds" (for fifteen values) with no hint of which pair is broken. I want an up-front check that the count is even, throwing IllegalArgumentException with the count and the full array rendered by `Arrays.toString`. An argument problem in a helper's input fits that exception better than a JUnit failure. The comment changes to say so.

I considered putting these messages on every `assertEquals(List.of(...), impl.last())`. Those already print both lists in full, so they diagnose themselves. I leave them alone. I also considered making `named` itself fail on no match, but that mixes lookup with demand and hides the index.

Two examples. With the entry Recorder, suppose the implementation exposed an eighth property "Comment" returning null. Today the loop passes that property silently. Under the new lines the test fails with "property Comment has no expected value". Second, suppose "Добавить" lost its stream overload, so `method(rt, "Добавить", 1)` finds one match. Today that fails with "Index 1 out of bounds for length 1". Under the new lines it fails with "no handle Добавить at index 1: 1 match, known are [ExtractAll/ИзвлечьВсе, Add/Добавить, ...]", listing the real handles.

Nothing outside this test class relies on the helpers. `method`, `named` and the Recorder keep their names and signatures. `history` and `pick` are new and private to the test. Every existing assertion stays and compares the same values. The changes only add messages, add the containsKey check, and replace opaque runtime exceptions with explicit failures in paths that already failed.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e1c.g5rt.appliedobjects.zip.common.G5ZipCompressionLevel;
 import com.e1c.g5rt.appliedobjects.zip.common.G5ZipCompressionLevelType;
@@ -84,18 +85,21 @@
 		Map<String, Object> expected = Map.of("Name", "a.txt", "NameWithoutExtension", "a", "Extension", ".txt",
 			"PathInArchive", "docs/", "CompressedSize", BigDecimal.valueOf(3), "UncompressedSize",
 			BigDecimal.valueOf(10), "ModifyTime", modified);
-		// Every property must appear in the map. An unlisted one would be compared with null.
+		// Every property must appear in the map. An unlisted one fails here by its name rather
+		// than being compared with null.
 		for (IMetaProperty property : rt.getPermanentMetaProperties()) {
-			assertEquals(expected.get(property.getName().getEn()), property.get(SELF, PROCESS));
+			String en = property.getName().getEn();
+			assertTrue(expected.containsKey(en), () -> "property " + en + " has no expected value");
+			assertEquals(expected.get(en), property.get(SELF, PROCESS), () -> "property " + en);
 		}
 		// Each getter is called exactly once, seven calls in all; isDirectory has not been called
-		// yet.
-		assertEquals(expected.size(), impl.calls.size());
+		// yet. On a mismatch the message lists every recorded call.
+		assertEquals(expected.size(), impl.calls.size(), impl::history);
 		// Looked up by its Russian name to show that either language finds the handle.
-		assertEquals(true, named(rt.getPermanentMetaMethods(), IMetaMethod::getName, "ЯвляетсяКаталогом").get(0)
+		assertEquals(true, pick(rt.getPermanentMetaMethods(), IMetaMethod::getName, "ЯвляетсяКаталогом", 0)
 			.call(SELF, NO_ARGS, PROCESS));
 		assertEquals(List.of("isDirectory", SELF), impl.last());
-		IMetaProperty name = named(rt.getPermanentMetaProperties(), IMetaProperty::getName, "Имя").get(0);
+		IMetaProperty name = pick(rt.getPermanentMetaProperties(), IMetaProperty::getName, "Имя", 0);
 		// Entry properties are read-only, so setting one throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> name.set(SELF, "b.txt", PROCESS));
 	}
@@ -163,7 +167,7 @@
 			new Object[] {STREAM, "pw", G5ZipCompressionLevel.NORMAL, G5ZipEncryptionMethod.ZIP20,
 				new BigDecimal("1.5")}, PROCESS));
 		// Rejected arguments never reach the implementation.
-		assertTrue(impl.calls.isEmpty());
+		assertTrue(impl.calls.isEmpty(), impl::history);
 
 		assertSame(writer, plain.create(G5ZipWriterType.INSTANCE, new Object[] {STREAM}, PROCESS));
 		// The defaults are NORMAL compression, a threads count of 1 passed as a long, and "".
@@ -182,7 +186,25 @@
 	/** The index-th method handle of the meta object with that English or Russian name. */
 	private static IMetaMethod method(MetaObjectBase rt, String name, int index) {
 		// Index counts only the handles with this name, in their declared order.
-		return named(rt.getPermanentMetaMethods(), IMetaMethod::getName, name).get(index);
+		return pick(rt.getPermanentMetaMethods(), IMetaMethod::getName, name, index);
+	}
+
+	/**
+	 * The index-th handle with that English or Russian name. When there is no such handle, fails
+	 * with the name, the index and the names of all handles, rather than an index out of bounds.
+	 */
+	private static <T> T pick(List<? extends T> handles, Function<T, Term> nameOf, String name, int index) {
+		List<T> found = named(handles, nameOf, name);
+		if (index < 0 || index >= found.size()) {
+			List<String> known = new ArrayList<>();
+			for (T handle : handles) {
+				Term term = nameOf.apply(handle);
+				known.add(term.getEn() + "/" + term.getRu());
+			}
+			return fail("no handle " + name + " at index " + index + ": " + found.size() + " match, known are "
+				+ known);
+		}
+		return found.get(index);
 	}
 
 	/** The handles with that English or Russian name, in their order. */
@@ -206,9 +228,13 @@
 
 		/**
 		 * Arguments come in pairs of method name then answer; an odd count throws
-		 * ArrayIndexOutOfBoundsException.
+		 * IllegalArgumentException naming every value given.
 		 */
 		Recorder(Object... namesAndAnswers) {
+			if (namesAndAnswers.length % 2 != 0) {
+				throw new IllegalArgumentException("names and answers must come in pairs, got "
+					+ namesAndAnswers.length + " values: " + Arrays.toString(namesAndAnswers));
+			}
 			for (int i = 0; i < namesAndAnswers.length; i += 2) {
 				// A later pair with the same name replaces the earlier answer.
 				answers.put((String) namesAndAnswers[i], namesAndAnswers[i + 1]);
@@ -216,14 +242,26 @@
 		}
 
 		<T> T as(Class<T> type) {
-			// Unanswered methods return null. For a primitive return type, the proxy turns that
-			// into a NullPointerException.
+			// Unanswered methods return null. For a primitive return type, the call fails instead,
+			// naming the method and listing the calls so far.
 			return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, this));
 		}
 
 		List<Object> last() {
-			// The most recent call; throws if nothing has been recorded yet.
+			// The most recent call; fails with a message if nothing has been recorded yet.
+			if (calls.isEmpty()) {
+				return fail("no call has been recorded yet");
+			}
 			return calls.get(calls.size() - 1);
+		}
+
+		/** Every recorded call, one per line and numbered from 1, for assertion messages. */
+		String history() {
+			StringBuilder text = new StringBuilder(calls.size() + " recorded call(s)");
+			for (int i = 0; i < calls.size(); i++) {
+				text.append(System.lineSeparator()).append(i + 1).append(": ").append(calls.get(i));
+			}
+			return text.toString();
 		}
 
 		@Override
@@ -234,7 +272,13 @@
 			calls.add(call);
 			// Answers are keyed by method name alone, so overloads such as both add methods share
 			// one answer.
-			return answers.get(method.getName());
+			Object answer = answers.get(method.getName());
+			Class<?> returnType = method.getReturnType();
+			if (answer == null && returnType.isPrimitive() && returnType != void.class) {
+				return fail("no answer given for " + method.getName() + ", which returns " + returnType
+					+ "; " + history());
+			}
+			return answer;
 		}
 	}
 }
